The conversation history list does too much work on recomposition. Whenever the screen recomposes, it regroups every session, reorders the labels and gives the lazy list new content, even if no session and no group label has changed. With a long history, that cost lands on the main thread for nothing. A recomposition that changes neither the sessions nor their labels should leave the list content alone. Grouping, label order, the two pinned labels, taps, long presses and the empty placeholder must stay as they are, and labels must still follow the current date.

The history branch runs inside composition, so everything in its body repeats each time the branch recomposes. For a non-empty list, that means a `groupBy` over all sessions, a filter over the label keys, a concatenation with the pinned labels, and a new content lambda for `LazyColumn`. Nothing here remembers the result of the previous pass. The cost grows with the length of the history, and it is paid even when the parent recomposes for a reason that has nothing to do with sessions.

The grouping itself is only part of the waste. The content lambda captures `orderedKeys` and `sessionGroup`, which are new objects on every pass, so the lambda is a new object too. A lazy list that receives new content has to run it again to rebuild its description of the items. That calls `sessionGroups`, which copies both collections and runs `ConversationListBuilder` again. The fix therefore has to keep the content lambda itself stable, because caching only the map would leave this second half in place.

There is also a small allocation problem in the filter. Its predicate calls `listOf("今天", "30天内")` for each key, next to a `pinnedKeys` value that holds the same two labels. With three distinct labels, one pass builds that list four times. One file-level constant, `PINNED_GROUP_LABELS`, removes the repetition and leaves a single place that defines the pinned labels and their order.

The obvious approach is to remember the grouping with the session list as its only key, but I don't trust that. The label "今天" means today, so `groupLabel()` probably depends on the clock. If the screen stays open past midnight and the list does not change, a result keyed on the sessions alone would keep yesterday's conversations under today's header. The present code corrects this on its next recomposition, and I don't want to lose that.

So I still compute the labels on every pass, as a plain list with one label per session, and use that list as a key together with the sessions. This keeps one `groupLabel()` call per session per pass, which is the same number as now. What disappears is the regrouping, the reordering, the copying and the rebuild of the list items whenever the keys compare equal. I could add the current day as a key and skip the label calls as well, but that would assume labels change only at a day boundary, and nothing here proves that.

The tap callback needs separate care. If the caller passes a fresh lambda on each recomposition, which is common in Compose, using it as a key would defeat the whole change. Capturing the first one without a key would be worse, because taps could then reach an outdated callback. `rememberUpdatedState` handles both: the state object stays the same across passes, its value is always the latest callback, and the wrapper in `historyContent` reads that value only when a row is tapped. The long-press holder `selected` is a `MutableState` that the rows write to directly, so it stays an ordinary key, and a different holder produces new content.

I put the grouping into a private function, `historyContent`, which returns the `LazyListScope` lambda. The grouping then happens once, when the function is called, and the returned lambda only hands the finished collections to `sessionGroups`. That function keeps its signature and its copies. The copies are shallow, cost one entry per label, and now happen only when the list really runs its content. Passing the shared collections straight to the builder would save very little, and it would be unsafe if the builder ever changes what it receives.

Take four sessions s1 to s4 labelled A, "今天", A and B. The present code groups them as A with s1 and s3, "今天" with s2, and B with s4, and it orders the labels A, B, "今天", "30天内". The new code fills a `LinkedHashMap` in the same session order, so the groups and their insertion order are identical. It then collects the unpinned keys A and B and appends both pinned labels, which gives the same four-entry order. "30天内" is still in the order although no session carries it.

Now suppose the parent recomposes and those four sessions are unchanged. Today that creates another map, another key list and another lambda, and the list content is rebuilt. With the new code, the label list is computed again and equals the previous one, so `remember` returns the same lambda. If the date changes and s2 now gets the label B, the keys differ at the second position. The content is built again with the order A, B, "今天", "30天内", and s2 now sits under B.

The empty case stays as simple as it is. The state is read once into `sessions`, and an empty list still shows the centered placeholder without touching `secondary` or `tertiary`. The casts for those two values stay in the non-empty branch, although they now run during composition and not inside the list content. When the list becomes empty, the remembered content leaves the composition, and a later non-empty list builds it afresh.

Two assumptions deserve a check. The session list should be replaced and not mutated in place, because a mutated list with the same identity compares equal to itself; a `State<List<ConversationSession>>` holder probably already works that way. The other is whether a row prints a relative time of its own. Such text would no longer refresh just because the parent recomposed, although a changed label or a changed session would still refresh it.

A test should pin down the order for the labels A, "今天", A, B, including the pinned label that has no sessions. A Compose test can recompose the parent with an equal session list and a new tap callback, then tap a row and expect the new callback to receive that session. Another should change only the label of one session and check that its row moves to the other header. The last should switch from a filled list to an empty one and back.

@@ -3,9 +3,9 @@
  * and renders it with three untyped captured values. ScreenContent stores those values with
  * caseIndex, and invoke casts them into the branch's types: generic scroll, padding and layout
  * containers, a membership details page, a grouped conversation history list, and delete-confirm
- * buttons. The history branch groups sessions by label, orders the labels, and passes them to
- * sessionGroups, which copies them into ConversationListBuilder. A caller must build each instance
- * with values that fit its caseIndex before invoking it.
+ * buttons. The history branch regroups sessions only when the sessions or their labels change, and
+ * passes the groups to sessionGroups, which copies them into ConversationListBuilder. A caller must
+ * build each instance with values that fit its caseIndex before invoking it.
  */
 package app.flow
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,9 @@
 import app.runtime.ActionRunner
 import app.theme.TextSecondary
 import membership.ui.MembershipScreensKt
+
+/** Labels that always close the history list's label order, whether or not a session has them. */
+private val PINNED_GROUP_LABELS = listOf("今天", "30天内")
 
 /** Screen bodies and callbacks; [caseIndex] selects which one runs with the captured values. */
 class ScreenContent(
@@ -206,33 +210,29 @@
             // Case 3, the history list: an empty session list shows a centered placeholder instead
             // of the LazyColumn.
             3 -> {
-                val genStart = primary as State<List<ConversationSession>>
-                if (genStart.value.isEmpty()) {
+                val sessions = (primary as State<List<ConversationSession>>).value
+                if (sessions.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(stringResource(2131755333), color = TextSecondary, fontSize = 14.sp)
                     }
                 } else {
-                    // groupBy keeps labels in first-appearance order, so sessions labelled A, B, A
-                    // give the keys A then B.
-                    val sessionGroup = genStart.value.groupBy { it.groupLabel() }
-                    // The pinned labels are appended whether or not any session carries them; keys
-                    // X and the first pinned label become X, first pinned, second pinned.
-                    val pinnedKeys = listOf("今天", "30天内")
-                    // Pinned labels come after the remaining groups
-                    val orderedKeys = sessionGroup.keys.filter { it !in listOf("今天", "30天内") } + pinnedKeys
+                    // Labels can change with the date while the sessions stay the same, so they are
+                    // read on every pass and serve as a key below.
+                    val labels = sessions.map { it.groupLabel() }
+                    // secondary is the tap callback; holding it in a State lets a new callback
+                    // take effect without new list content.
+                    val onClick = rememberUpdatedState(secondary as (ConversationSession) -> Unit)
+                    // tertiary holds the long-pressed session.
+                    val selected = tertiary as MutableState<ConversationSession?>
+                    // The same content instance keeps LazyColumn from rebuilding its items.
+                    val listContent = remember(sessions, labels, selected) {
+                        historyContent(sessions, labels, onClick, selected)
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // secondary is the tap callback and tertiary holds the long-pressed
-                        // session, both passed straight through.
-                        sessionGroups(
-                            orderedKeys,
-                            sessionGroup,
-                            secondary as (ConversationSession) -> Unit,
-                            tertiary as MutableState<ConversationSession?>,
-                        )
-                    }
+                        content = listContent,
+                    )
                 }
             }
             // The history page's delete dialog: its confirm button deletes the selected session.
@@ -278,6 +278,31 @@
     selected: MutableState<ConversationSession?>,
 ) {
     // ArrayList and LinkedHashMap copies give the builder its own collections, and the
-    // LinkedHashMap keeps the group order produced by groupBy.
+    // LinkedHashMap keeps the iteration order of groups.
     ConversationListBuilder(ArrayList(order), LinkedHashMap(groups), onClick, selected).invoke(x.f_2(this))
 }
+
+/**
+ * Groups [sessions] by [labels], which holds one label per session at the same index, and returns
+ * the list content for those groups. The grouping runs once per call, not each time the returned
+ * content runs; a tap goes to the callback that [onClick] holds at that moment.
+ */
+private fun historyContent(
+    sessions: List<ConversationSession>,
+    labels: List<String>,
+    onClick: State<(ConversationSession) -> Unit>,
+    selected: MutableState<ConversationSession?>,
+): LazyListScope.() -> Unit {
+    // Labels stay in first-appearance order, so sessions labelled A, B, A give the keys A then B.
+    val groups = LinkedHashMap<String, MutableList<ConversationSession>>()
+    sessions.forEachIndexed { index, session ->
+        groups.getOrPut(labels[index]) { ArrayList() }.add(session)
+    }
+    // Pinned labels come after the remaining groups; keys X and the first pinned label become X,
+    // first pinned, second pinned.
+    val order = ArrayList<String>(groups.size + PINNED_GROUP_LABELS.size)
+    groups.keys.filterNotTo(order) { it in PINNED_GROUP_LABELS }
+    order.addAll(PINNED_GROUP_LABELS)
+    val onSessionClick: (ConversationSession) -> Unit = { session -> onClick.value(session) }
+    return { sessionGroups(order, groups, onSessionClick, selected) }
+}
